When a ranking request fails on the network or the server refuses it, the listener hears nothing, so the screen cannot tell the user or stop waiting. Report such failures with a readable message, and signal completion after every answered or failed request, successful ones included.

The handler in queryRank only speaks to the listener when the parsed code is 0. The onFailure override just calls super, and a non-zero code falls past the if with no else, so both cases end in silence. Even the good case stops at queryRankSuccess and never calls finish. The JSONObject path just above already behaves properly: it calls requestFailed with the text from JsonResultParser.getResultString, then finish. RankPresenter passes itself in as the listener and calls queryRank, so it is the one left without an answer.

I want the handler to follow the same contract, using the callbacks the listener already has, so nothing new is asked of implementers. Both failure routes go through one private method that tries to read the server's text. Passing content straight to requestFailed would be shorter, but it may be null when the connection drops, or an HTML error page, and neither is fit for a user. So a body that cannot be read as a JSON object, or that gives no text, falls back to a fixed message, 排名加载失败, in the language of the app's users.

The parsing sits in a try block because a bad body was harmless on these routes until now, and reporting it must not throw from the callback. I catch RuntimeException rather than only the JSON error, since a valid JSON value that is not an object may fail with a cast instead. The listener calls stay outside the try, so their own errors are not swallowed.

Take a reply whose code parses to 3 and whose result text is "no access": today there is no callback; afterwards requestFailed("no access") arrives, then finish. An onFailure with null content also gives nothing today, and will give the fixed message, then finish. A test should pin down both, plus code 0 giving queryRankSuccess followed by one finish. What the presenter does in finish still has to be checked, though it probably only ends a loading state.

@@ -50,6 +50,18 @@
         listener.finish();
     }
 
+    // Passes on the server's message when the body holds one, otherwise a general text.
+    private void reportRankFailure(String response) {
+        String message = null;
+        try {
+            message = JsonResultParser.getResultString(JSONObject.parseObject(response));
+        } catch (RuntimeException e) {
+            // The body is missing or is not a JSON object, so the general text is used.
+        }
+        listener.requestFailed(StringUtils.isEmpty(message) ? "排名加载失败" : message);
+        listener.finish();
+    }
+
     @Override
     public void queryRank(String listenerAccountID, String anchorAccountID) {
 
@@ -68,14 +80,15 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                reportRankFailure(content);
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 int code = ErrorCodeParser.parseErrorCode(response);
-                // Only a code of 0 passes this test. Any other code, and any onFailure call, ends
-                // without reaching the listener.
+                // Only a code of 0 passes this test. Any other code is reported to the listener
+                // as a failure, just like an onFailure call.
                 if (code != 1 && code == 0) {
                     List<UserInfo> list = new ArrayList<UserInfo>();
                     // The whole response body maps to UserAllInfos, and its RESULT list replaces
@@ -83,6 +96,9 @@
                     UserAllInfos userAllInfos = JSONObject.parseObject(response, UserAllInfos.class);
                     list = userAllInfos.getRESULT();
                     listener.queryRankSuccess(list);
+                    listener.finish();
+                } else {
+                    reportRankFailure(response);
                 }
             }
         });
